The saved live wallpapers screen has no way to clear everything at once. Each video has to be tapped one by one, and each tap deletes a file and rebuilds the grid. Someone with a large collection who wants to start fresh must repeat this for every item.

I want a "Delete All" entry in this screen's options menu. It should ask for confirmation first, because the videos cannot be recovered. It should be hidden while there is nothing to delete, and it should say so if some files could not be removed. Single-tap deletion should keep working exactly as it does now.

Today the only removal path lives in the click listener that `refreshWallpapers` attaches to each new `WallpaperGridAdapter`. The listener builds a `ContextWrapper` and finds the private directory through `getDir(appContext.getFilesDir().getName(), Context.MODE_PRIVATE)`. It then deletes `getFileName() + ".mp4"` and calls `refreshWallpapers` again. Nothing else in the fragment touches the files. The options menu offers only the auto changer settings and reload, both of which come from an inflated menu resource.

A bulk delete needs to remove exactly the same files that a single tap removes. So the first step is to move the path computation into a small private helper that returns the `File` for a given `LiveWallpaper`. The tap listener then calls the helper instead of repeating the `ContextWrapper`/`getDir` lines. The bulk path calls the same helper, so the two cannot drift apart. The listener's behaviour stays the same: it still checks `exists()` and deletes, then notifies the range removed and refreshes.

For the menu entry, I can only change this class, not the menu XML. So I add the item in code in `onCreateOptionsMenu`, after the inflate, using `menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All")`. The id is a private static final `Menu.FIRST + 100`. Generated resource ids sit in a much higher range, so 101 cannot collide with the inflated items. Because `Menu.FIRST` is itself a compile-time constant, the new id can be a `case` label in the existing `switch` in `onOptionsItemSelected`. That case opens the confirmation and breaks, falling through to `super` the same way the other cases do, so the comment there stays true.

The item should be hidden when the grid is empty. I override `onPrepareOptionsMenu`, look the item up with `findItem`, and set its visibility to `wallpapers.size() > 0`. For that to follow the data, `refreshWallpapers` has to invalidate the menu after every scan. I place the call at the very end, next to `setRefreshing(false)`, so both the empty and non-empty branches reach it. It is guarded on `getActivity()` being non-null, since a refresh could in principle run while the fragment is detached. During the first call from `onCreateView`, the fragment is already attached.

For confirmation I considered reusing the guarded pattern of `showChangedDialog` and `showNoSupportDialog`, which post to the main looper only when `AutoWallpaperChangerActivity.active` is true. That guard exists because those dialogs can follow a picker launch, after which the activity may be in the background. A menu tap always arrives on the UI thread while the screen is in front, and the fragment may well be hosted somewhere where that flag is false. In that case the guard would silently swallow the dialog. So the new dialog is built with the same themed `AlertDialog.Builder` branches but is shown directly. It returns early if `wallpapers` is empty, in case a stale menu is tapped. The message includes the count, and the buttons are "Delete" and "Cancel".

The actual deletion loops over `wallpapers`, skipping nulls as the tap listener does. For each entry it deletes the file when it exists, and counts a failure when `delete()` returns false. Only after the loop does it call `refreshWallpapers`. That ordering matters: the field may point at the rotator's shared list, which `getWallpapers(appContext, true)` clears before rescanning. Iterating after the refresh would therefore walk an emptied or rebuilt list. No `notifyItemRangeRemoved` is needed here, because the refresh either installs a new adapter or sets the adapter to null when nothing remains.

If any deletes fail, a `Snackbar` on `recyclerView` reports how many. This follows the existing snackbar on the same view in `initViews`. Otherwise the user would see some videos survive with no explanation. A missing file is not counted as a failure, because the result the user wanted is already true.

Take three saved videos, a.mp4, b.mp4 and c.mp4. Under the present code, clearing them takes three taps, and each tap deletes one file and rebuilds the grid. With the new menu entry, one tap shows "Delete all 3 saved live wallpapers? This cannot be undone." Confirming deletes all three, and the rescan returns an empty list. The grid's adapter becomes null, the no-files section shows, and the floating button hides. The invalidated menu then hides "Delete All". Take instead the case where the directory is empty from the start. The first `refreshWallpapers` from `onCreateView` invalidates the menu, and `onPrepareOptionsMenu` keeps the item hidden, just as the floating button is hidden today.

A test should check several things. After confirming with several files present, the directory holds no mp4 files. The no-files section should be visible, and the menu item should be invisible. Cancelling should leave every file in place. A single tap should still remove only the tapped file. A file whose deletion fails should leave a snackbar with a count of one.

@@ -75,6 +75,11 @@
     private ArrayList<LiveWallpaper> wallpapers = new ArrayList<>();
     private SwipeRefreshLayout refreshLayout;
     private ImageView floatingButton;
+    /**
+     * Id for the menu entry added in code. It sits far below generated resource ids, so it cannot
+     * clash with the items from the inflated menu resource.
+     */
+    private static final int MENU_DELETE_ALL = Menu.FIRST + 100;
 
     public ContainerLiveWallpapers() {
         // Requested in the constructor so the fragment's menu items are added as soon as the host
@@ -87,6 +92,17 @@
         super.onCreateOptionsMenu(menu, inflater);
         // Add menu items here
         inflater.inflate(R.menu.container_live_wallpapers, menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            // Nothing to delete while the grid is empty.
+            deleteAll.setVisible(wallpapers.size() > 0);
+        }
     }
 
     @Override
@@ -123,6 +139,11 @@
             case R.id.options_reload:
 
                 this.refreshWallpapers();
+
+                break;
+            case MENU_DELETE_ALL:
+
+                this.showDeleteAllDialog();
 
                 break;
         }
@@ -384,6 +405,70 @@
     }
 
     /**
+     * Locates a wallpaper's mp4 in the private directory the rotator scans, so single and bulk
+     * deletes remove the same file.
+     */
+    private File getWallpaperFile(LiveWallpaper wallpaper) {
+        ContextWrapper cw = new ContextWrapper(appContext);
+        File directory = cw.getDir(appContext.getFilesDir().getName(), Context.MODE_PRIVATE);
+        return new File(directory, wallpaper.getFileName() + ".mp4");
+    }
+
+    /**
+     * Asks before removing every saved video, since deleted files cannot be restored. It is opened
+     * from a menu tap on the UI thread, so it is shown directly rather than behind the active guard.
+     */
+    private void showDeleteAllDialog() {
+        if (wallpapers.size() == 0) {
+            return;
+        }
+
+        androidx.appcompat.app.AlertDialog.Builder builder;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new androidx.appcompat.app.AlertDialog.Builder(appContext, android.R.style.Theme_Material_Light_Dialog_NoActionBar);
+        } else {
+            builder = new androidx.appcompat.app.AlertDialog.Builder(appContext);
+        }
+
+        builder.setCancelable(true);
+        builder.setTitle("Delete All");
+        builder.setMessage("Delete all " + wallpapers.size() + " saved live wallpapers? This cannot be undone.");
+
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                deleteAllWallpapers();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", null);
+
+        builder.create().show();
+    }
+
+    /**
+     * Deletes every listed mp4 before refreshing, because the refresh clears the rotator's shared
+     * list that wallpapers may point to. Files that could not be removed are counted and reported.
+     */
+    private void deleteAllWallpapers() {
+        int failed = 0;
+
+        for (LiveWallpaper wallpaper : wallpapers) {
+            if (wallpaper == null) continue;
+
+            File myPath = getWallpaperFile(wallpaper);
+            if (myPath.exists() && !myPath.delete()) failed++;
+        }
+
+        refreshWallpapers();
+
+        if (failed > 0) {
+            Snackbar.make(recyclerView, failed + " live wallpaper(s) could not be deleted.", Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Forces a rescan and builds a new adapter each time rather than updating the old one. An
      * empty result hides the floating button and shows the no-files section. Every call ends by
      * stopping the refresh spinner, which ends a pull-to-refresh gesture once the scan is done.
@@ -410,9 +495,7 @@
                 public void onWallpaperClick(LiveWallpaper wallpaper) {
                     if (wallpaper != null) {
 
-                        ContextWrapper cw = new ContextWrapper(appContext);
-                        File directory = cw.getDir(appContext.getFilesDir().getName(), Context.MODE_PRIVATE);
-                        File myPath = new File(directory, wallpaper.getFileName() + ".mp4");
+                        File myPath = getWallpaperFile(wallpaper);
 
                         if (myPath.exists()) myPath.delete();
 
@@ -439,5 +522,10 @@
         // Runs on both branches, so the spinner stops whether or not any files were found.
         refreshLayout.setRefreshing(false);
 
+        // Lets the Delete All entry follow whether any files remain.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
     }
 }
